Two photos saved within the same second end up with the same file name, and the second save silently overwrites the first. This happens with burst-style captures or a quick double tap. The same clash can hit video paths, and a file already on disk with that name is replaced without warning. A saved capture should never be lost this way. Each path handed out should be one that is not already taken on disk. Concurrent image saves in this process should each get their own file. Names without a clash should look exactly as they do now.

Today getOutputMediaFile builds a name from a SimpleDateFormat pattern "yyyyMMdd_HHmmss" and adds ".jpg" for images or wraps it as "VID_" + stamp + ".mp4" for videos. It never checks whether that file already exists. The comment above the naming code already admits the flaw: with one-second resolution, two files of the same type made within one second get the same path and the later write replaces the earlier one. saveBitmap relies on this method and opens a FileOutputStream on the returned path, which truncates any existing file. So a second save in the same second destroys the first photo with no error.

The cause is that the name depends only on the clock. A finer time stamp such as milliseconds would narrow the window but not close it. It would also change every file name the app produces, even when nothing clashes, which callers or tests that match the current pattern may rely on. I would rather keep the plain time stamp as the normal case. When the name is taken, I append a numeric suffix: first the bare name, then baseName + "_1" + extension, "_2", and so on, until a free name is found.

For example, two saveBitmap calls at 2024-01-01 12:00:00 both get "20240101_120000.jpg" under the present lines, and the second stream overwrites the first. Under the new lines the first call still gets "20240101_120000.jpg". The second sees that file on disk and gets "20240101_120000_1.jpg". For a video in the same second, the current code gives "VID_20240101_120000.mp4". If that file already exists, the new code gives "VID_20240101_120000_1.mp4". An image and a video never clash with each other, because their prefixes and extensions differ, so the suffix count is kept per name.

I split the naming into two steps. getOutputMediaFile now only picks a prefix and extension per type and still returns null for unknown types such as 3, as it does today. A small private helper, uniqueMediaFile, then does the existence loop in the chosen directory. The directory choice stays exactly as it is: the DCIM "Camera" folder when mounted, the cache directory otherwise, and the DCIM root when mkdir fails. The helper only looks at candidate.exists(). If the directory itself does not exist, the first candidate does not exist either, so the returned path is the same one the present code would return. That matters because the program expects saveBitmap to return null in one storage setup, which probably comes from FileOutputStream failing on a missing directory. That path still throws, the IOException handler still sets savefile to null, and the result stays null.

The existence check alone is not enough for concurrent saves. The helper only picks a name; the file appears on disk only when FileOutputStream opens it. Two threads calling saveBitmap in the same second could both see the bare name as free and both write to it. To close that inside this process, I make getOutputMediaFile static synchronized. In saveBitmap, I fetch the path and open the stream inside a synchronized (CameraHelper.class) block. Both use the same class lock. Once the stream is open the file exists, so the next caller that takes the lock skips past it. The slow parts, createBitmap and JPEG compression, stay outside the lock, so saves are not serialised any more than needed.

I considered reserving the name inside getOutputMediaFile with createNewFile. That would make the reservation atomic even against other processes. But getOutputMediaFile would then leave an empty file behind for every caller, including video callers who may never record and code that only wants a path. That is a visible change in behaviour, so I keep the method free of side effects on disk. The helper's comment states that callers who write later should hold the class lock until the file exists, as saveBitmap does.

Some edge cases remain. A video path is handed out but written later by the recorder, so two video requests in the same second, before the first file appears, can still get the same name. The existence check cannot see a file that does not exist yet. Another app writing into DCIM/Camera with a matching name between the check and the open is also outside what this lock covers. Both limits are narrower than today's guaranteed overwrite, and I state the first in a comment rather than hide it. The loop has no upper bound, but each step moves to a higher suffix and only a finite number of files can exist, so it ends. A directory that happens to carry a candidate's name counts as taken, because exists() is true, so it is skipped rather than opened.

The definite-assignment rules work out for the stream. I declare out before the synchronized block and assign it inside. If the constructor throws, control leaves the try for the catch. Otherwise out is assigned after the block, and the later compress and close calls are valid. The rest of saveBitmap does not change: the rotate and scale matrix, the quality of 80, and the close call.

Several comments have to change with the code. The comment that says the later write replaces the earlier one is no longer true, so it becomes a description of the suffix rule. The class header gains a sentence saying names get a numeric suffix on a clash. The short comment above saveBitmap notes that naming and opening happen under the class lock.

A test should pin down several behaviours. Two saveBitmap calls in quick succession, with writable storage, return two different files that both exist. When the bare name is already taken, the second has the same stem plus "_1". When a file with the bare image name is created by hand before getOutputMediaFile runs, the returned path carries the "_1" suffix, and with two such files it carries "_2". A fresh directory still yields a name matching the plain time stamp pattern. The unknown type still returns null, and the unwritable-storage case of saveBitmap still returns null.

@@ -2,8 +2,9 @@
  * Builds timestamped output files for photos and videos and saves bitmaps as JPEGs. The output
  * goes to a "Camera" folder under public DCIM when external storage is mounted, and to the app
  * cache directory otherwise. saveBitmap asks getOutputMediaFile for an image path, transforms the
- * bitmap, and writes it through a FileOutputStream. The static photoFile field is shared state for
- * callers.
+ * bitmap, and writes it through a FileOutputStream. When a file with the time-stamped name already
+ * exists, a numeric suffix ("_1", "_2", ...) is appended so no earlier capture is overwritten.
+ * The static photoFile field is shared state for callers.
  */
 package gogo.magnifier.flash.flashmagnifiergogo;
 
@@ -28,7 +29,7 @@
 
     public static File photoFile;
 
-    public static File getOutputMediaFile(Context context, int type) {
+    public static synchronized File getOutputMediaFile(Context context, int type) {
         File mediaStorageDir;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -45,30 +46,55 @@
             }
         }
 
-        // The name has one-second resolution, so two files of the same type made within one second
-        // get the same path and the later write replaces the earlier one.
+        // The time stamp has one-second resolution, so when a file of the same type already exists
+        // under that name a numeric suffix is added instead of reusing the path. A path that is
+        // handed out but not yet written (e.g. a video not started) is not seen as taken.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+            prefix = "";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
         }
-        return mediaFile;
+        return uniqueMediaFile(mediaStorageDir, prefix + timeStamp, extension);
+    }
+
+    /*
+     * Returns the first file in dir named baseName + extension, or baseName + "_" + n + extension
+     * for n = 1, 2, ..., that does not exist yet. The file is not created here; callers that write
+     * it later should hold the class lock until the file exists, as saveBitmap does.
+     */
+    private static File uniqueMediaFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getPath() + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     public static boolean isMediaStorageAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-   // create method to save bitmap
+   // create method to save bitmap; the name is picked and the file opened under the class lock,
+   // so concurrent saves in the same second get distinct files
    public static File saveBitmap(Context context, Bitmap bm) {
        File savefile = null;
        try {
-           savefile = getOutputMediaFile(context, CameraHelper.MEDIA_TYPE_IMAGE);
-           FileOutputStream out = new FileOutputStream(savefile);
+           FileOutputStream out;
+           // Opening the stream creates the file, so the next caller to take the lock sees it
+           // and picks the next free suffix.
+           synchronized (CameraHelper.class) {
+               savefile = getOutputMediaFile(context, CameraHelper.MEDIA_TYPE_IMAGE);
+               out = new FileOutputStream(savefile);
+           }
            // preScale is applied after preRotate in matrix order, so points are scaled first and
            // then rotated: a 1000x500 bitmap becomes 400x200, then 200x400.
            Matrix matrix = new Matrix();
